The parent report screen loads its data once, when it is created. If a parent leaves it open, switches to another app and comes back much later, the daily, weekly and monthly figures are still the old ones, and the only way to update them is to close the screen and open it again.

Reload the report when the parent returns and the data is more than a few minutes old, but not after a short absence. Tapping the tab that is already selected should also reload it. An error popup left over from the earlier load should give way to the new one.

The only place that starts a load for the whole screen is the end of onCreate, where viewModel.onScreenRefresh() runs after initViewModel and observeViewModel. An activity that goes to the background and comes back is normally not created again, so onCreate does not run and neither does the load. Usage figures keep growing while the screen is away, so what the parent sees on return can be well out of date, with nothing on the screen to say so.

There are two needs here. One is automatic: coming back after a while should give current data. The other is manual: a parent who is looking at the screen should be able to ask for fresh data without leaving it. Tapping the tab that is already selected is a natural gesture for that, because TabLayout reports it separately through onTabReselected, and the tabs are already the main control of this screen. It also needs no new view or layout change.

For the automatic part, the simplest idea is to move onScreenRefresh into onResume and call it every time. I reject that because a parent who opens an app's detail page and comes straight back would wait for a full reload each time. An age check is better: I record when the last full load started, and reload on return only when that moment is at least five minutes ago. The first onResume follows onCreate directly, so the recorded time is fresh and the load does not run twice.

Both triggers can share one helper, refreshIfOlderThan, with different limits. The return path passes REPORT_MAX_AGE_MS, which is 300,000 ms. The tab path passes TAB_TAP_MIN_AGE_MS, which is 2,000 ms, so that repeated taps do not start a row of loads. The actual reload sits in refreshReport, which onCreate also calls, so the timestamp cannot get out of step with the full loads that this activity starts.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone lying locked on a table is the typical long absence. It also does not jump when the user or the network changes the clock, so the age is never negative or wildly large for that reason.

Some values make the difference concrete. Suppose the load in onCreate starts at an elapsed time of 1,000,000 ms and the parent returns at 1,360,000 ms. Today nothing happens, because onCreate does not run again. With the age check, the age is 360,000 ms, which is over 300,000 ms, so the report reloads and the recorded time becomes 1,360,000 ms. If the parent returns at 1,040,000 ms instead, the age is 40,000 ms and the screen stays as it is, just as it does now.

The tab path works the same way. A tap on the selected tab at 1,001,500 ms gives an age of 1,500 ms and is ignored, while a tap at 1,002,000 ms gives exactly 2,000 ms and reloads, because the comparison is "at least". At present neither tap starts a load from this activity. One side effect remains: a quick double tap on another tab selects it with the first tap and can reload with the second if the last load is older than two seconds. I accept that, since it only brings newer data.

The order of registration matters. TabLayout reports a reselection even when the selection is made by code, so choosing the initial tab can trigger onTabReselected if that tab is already the selected one. If the listener were in place by then, it would reach viewModel before initViewModel has assigned it, and the lateinit property would throw. I therefore register the listener after initViewModel and observeViewModel, and leave a comment there, because the dependency is easy to break by tidying onCreate.

Errors need some care as well. showError opens a popup whose retry lambda belongs to the load that failed. If the parent leaves with that popup open and returns after ten minutes, a reload underneath it would leave an old question on top of new data, and a second failure could bring up a second popup. So I track whether the popup has been shown and not yet answered, and refreshReport dismisses it before it starts the new load. After a short absence no reload runs, so the popup stays and waits for an answer. When the parent does answer, the flag is cleared first, and the choice between finish() and retry() works as before.

I do this check in onResume and not in onStart. LiveData holds events back while the activity is stopped and delivers them once the lifecycle reaches the started state, which happens before onResume. An error that arrived in the background has therefore already opened its popup and set the flag when the age check runs. In onStart the old error could appear just after the new load had begun.

A retry from the popup does not update the recorded time. It repeats only the request carried by that error, which probably covers just part of the report, so counting it as a full refresh could hide old figures in the rest. The worst result is that the next return reloads a little earlier than strictly needed. The companion object only gains two private constants. ParentReportDetailLoadingObserver calls ParentReportDetailActivity.onLoadingEvent through the class name, and nothing here touches that.

A test should pin down the number of onScreenRefresh calls with a controlled clock: one after creation and the first resume, still one after a return below five minutes, and two after a return at or above it. It should also cover a reselected tab on either side of two seconds, and an opening whose requested period is the tab already selected, which must not crash. The last case is a stale return with the error popup open, where the popup goes away and exactly one new load starts. What still has to be checked by hand is how the pages look during a reload, for example whether the scroll position survives.

@@ -4,19 +4,22 @@
  * and applies any period passed in the intent, then creates the UsageTabViewModel from the
  * resolved child's mId. It observes the view model before onScreenRefresh starts loading. Detail
  * events open ReportAppDetailActivity, and error events show a popup that either closes the screen
- * or retries.
+ * or retries. The report is loaded again when the screen resumes with data older than
+ * REPORT_MAX_AGE_MS, or when the tab that is already selected is tapped.
  */
 package com.skt.tjuniorparents.ui.report
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.chart.Period
 import app.report.ui.ReportPagerAdapter
 import app.ui.binding.ParentsReportDetailBinding
 import com.app.jni.NEJni
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.skt.lib_commonmodule.network.params.ChildProfile
 import com.skt.lib_commonmodule.ui.common.CommonTabLayout
@@ -43,6 +46,16 @@
      */
     private var reportParams: ChildProfile? = null
     private var binding: ParentsReportDetailBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load; written by refreshReport.
+     */
+    private var lastRefreshedAt = 0L
+
+    /**
+     * True from showError until the popup is answered or a new full load replaces it.
+     */
+    private var isErrorPopupShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,47 @@
         }
         initViewModel()
         observeViewModel()
+        // Registered only now: selectInitialTab may reselect the current tab, and the listener
+        // needs the view model.
+        binding?.let { b -> setupTabRefresh(b) }
+        refreshReport()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events held back while the screen was stopped are delivered before this point, so an
+        // error from the background has already set isErrorPopupShown.
+        refreshIfOlderThan(REPORT_MAX_AGE_MS)
+    }
+
+    /** 선택된 탭을 다시 누르면 새로고침. */
+    private fun setupTabRefresh(b: ParentsReportDetailBinding) {
+        b.layoutContent.commTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshIfOlderThan(TAB_TAP_MIN_AGE_MS)
+            }
+        })
+    }
+
+    /** 마지막 로딩 후 minAgeMs 이상 지났으면 새로고침. */
+    private fun refreshIfOlderThan(minAgeMs: Long) {
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt >= minAgeMs) {
+            refreshReport()
+        }
+    }
+
+    /** 리포트 전체 로딩. */
+    private fun refreshReport() {
+        // A popup from an earlier load would offer to retry a request that this load replaces.
+        if (isErrorPopupShown) {
+            isErrorPopupShown = false
+            dismissErrorPopup()
+        }
+        lastRefreshedAt = SystemClock.elapsedRealtime()
         viewModel.onScreenRefresh()
     }
 
@@ -148,7 +202,9 @@
 
     /** 에러 팝업 표시. 닫기 시 화면 종료, 그 외에는 retry 호출. */
     private fun showError(errorCode: String, retry: () -> Unit) {
+        isErrorPopupShown = true
         showNetworkErrorPopup(errorCode, { _, which ->
+            isErrorPopupShown = false
             dismissErrorPopup()
             // which is compared against a string resource id; choosing close finishes the
             // activity, and any other value invokes the retry lambda carried by the error.
@@ -176,5 +232,11 @@
         else -> getString(R.string.report_detail_tab_month_text)
     }
 
-    companion object
+    companion object {
+        /** 화면 복귀 시 이 시간 이상 지난 데이터는 다시 로딩 (5분). */
+        private const val REPORT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** 탭 재선택 새로고침의 최소 간격 (2초). */
+        private const val TAB_TAP_MIN_AGE_MS = 2 * 1000L
+    }
 }
